Building a log message from a throwable with formatMessageFromThrowable blows up when the caller's format text and its arguments do not match, for example a stray percent sign or a missing argument. The formatting exception then replaces the failure that was being reported. A faulty format should never throw here: the result should still hold the text as written, any supplied arguments, and the throwable's message as usual. Well-formed formats must give exactly today's text.

formatMessageFromThrowable exists to describe a failure: it runs String.format on the caller's text, then adds " - Exception: " and whatever getMessageFromThrowable gives. The weak point is that String.format comes first and is strict. If the format cannot be parsed, or asks for an argument that is absent or of the wrong type, it throws a subclass of IllegalFormatException, and the half that describes the throwable is never reached. A method like this is probably called mostly from catch blocks, where a new exception pushes aside the one the caller was trying to report. Such a slip also tends to stay unnoticed, because the line only runs once something else has already failed.

Take the format read %d of %d with the single argument 3 and an IOException with message eof. Today this throws MissingFormatArgumentException, and neither the 3 nor eof reaches the caller. What I want is read %d of %d [3] - Exception: java.io.IOException: eof. Likewise battery at 5% with no arguments throws UnknownFormatConversionException today, because the percent sign ends the text; it should give battery at 5% - Exception: java.io.IOException: eof. The documented case, read %d with 3, still formats normally and gives read 3 - Exception: java.io.IOException: eof.

One tempting shortcut is to skip formatting when there are no arguments. That would cure the battery case but change correct callers: done 100%% without arguments currently comes out with one percent sign and would start showing two. It would also do nothing for a missing or mistyped argument. So I always try String.format first and fall back only when it rejects the input, which leaves every format that works today on the same path, default locale included.

I catch IllegalFormatException and nothing wider. It is the common parent of the unknown conversion, missing argument and wrong type cases, so it covers what a bad format can cause. A null format, or an argument whose own toString fails, is a different mistake and keeps surfacing as it does now. The formatting exception itself is dropped: the raw format next to its arguments already shows what is wrong, and a second exception in the message would compete with the real one.

In the fallback the arguments are appended through Arrays.toString, since their values are often the useful part of the message. With none supplied I return the text alone, so no empty brackets trail behind it. A caller can also pass a null array for the varargs, so the length check has to allow for that; otherwise the fallback would itself throw. The try block goes into a small static method, formatOrKeepText, which keeps the return expression in formatMessageFromThrowable as readable as it is. A static method on an interface is public, but implementing classes do not inherit it, so it cannot clash with their own methods.

The one difference a caller can notice is that IllegalFormatException no longer comes out of formatMessageFromThrowable, and the comment there should say so. Tests should pin the missing argument, a mistyped one such as a string for %d, the trailing percent sign with no arguments and with a null array, and, as guards against regressions, the read 3 example and a doubled percent sign without arguments.

@@ -4,6 +4,9 @@
  * Log.createInstance must therefore have run before any of them logs.
  */
 package com.prireria.logging;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public interface ILoggable
 {
@@ -42,6 +45,22 @@
     default void dump(byte[] data) { Log.dump(getTracingClass(), data, 0, data.length, 16); }
     default void dump(byte[] data, int offset, int dataLength, int bytesPerLine) { Log.dump(getTracingClass(), data, offset, dataLength, bytesPerLine); }
 
+    /**
+     * Formats the text, or keeps it as written when it does not suit its arguments, so that a slip
+     * in a format cannot hide the failure being reported. Any arguments then follow the raw text
+     * in brackets, as their values would otherwise be lost.
+     */
+    static String formatOrKeepText(final String format, final Object ... args) {
+        try {
+            return String.format(format, args);
+        } catch (final IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     default String getMessageFromThrowable(final Throwable throwable) {
         return Log.getMessageFromThrowable(throwable);
     }
@@ -49,8 +68,12 @@
     /**
      * Formats the caller's text and appends the throwable's message. For example, format read %d
      * with 3 and an IOException eof gives read 3 - Exception: java.io.IOException: eof.
+     *
+     * A format that does not suit its arguments does not throw; its text is kept unformatted. For
+     * example, format read %d of %d with only 3 and the same exception gives
+     * read %d of %d [3] - Exception: java.io.IOException: eof.
      */
     default String formatMessageFromThrowable(final Throwable throwable, final String format, Object ... args) {
-        return String.format(format, args) + " - Exception: " + getMessageFromThrowable(throwable);
+        return formatOrKeepText(format, args) + " - Exception: " + getMessageFromThrowable(throwable);
     }
 }
